The recent transactions screen keeps one adapter for as long as the fragment lives, but its view can be destroyed and built again during that time. Nothing releases the destroyed list from the adapter, so the old view hierarchy stays in memory. Each rebuilt view also loads the same transactions into the adapter again, while the old list may still be listening. A destroyed view should be released, and the transactions should be loaded once per fragment and be available before the view exists. What the user sees in the list should stay the same.

The problem is a mismatch of lifetimes. `recentTransactionsAdapter` is a `by lazy` property of the fragment, so one instance serves every view the fragment ever creates. The work around it, however, is written as if the adapter belonged to the view: `onViewCreated` sets the handler, adds the divider and pushes the transactions on every view creation, and nothing undoes any of this when the view goes away.

This matters because of how `RecyclerView` treats its adapter. When an adapter is set on a list, the list registers an observer with it, and that observer refers back to the list. These lines never set the adapter on `recycler_view_recent_transaction` themselves, so the layout probably does it through a binding expression on the fragment. Whichever place does it, the fragment holds the adapter, the adapter holds the observer, and the observer holds the destroyed list together with the views around it.

Take a response with three transactions, in a fragment whose view is created, destroyed and created again, as happens when it returns from the back stack. Today the first `onViewCreated` loads three transactions. After the view is destroyed, the first list is still registered with the adapter. The second `onViewCreated` loads the same three transactions again, and any change notification that `updateListData` sends also reaches the dead list. Once the second list is attached, the adapter has two lists registered, and the number grows with every further round.

With the new lines, `onCreate` sets the handler and loads the three transactions once. When the first view is destroyed, `onDestroyView` sets the list's adapter to null, which unregisters the observer, so the adapter no longer refers to the first list. The second view then attaches to an adapter that already holds the three transactions, and it is the only list registered. The user sees the same three rows both times.

I considered creating a new adapter for each view instead. That would also break the reference chain, but `recentTransactionsAdapter` is a public `val`, and the layout probably reads it by that name, so I prefer to keep the property and its single instance. Clearing the fragment on the binding in `onDestroyView` is another option, but it depends on how the layout's expressions handle a null fragment, which would still have to be checked. Setting the adapter to null on the list is direct and does not depend on the layout.

Moving the load into `onCreate` follows from the same reasoning: the arguments, the handler and the adapter all belong to the fragment, and only the divider belongs to the view. The handler is still set before the data is loaded. A caller can notice one difference: `recentTransResponse` becomes readable after `onCreate`, whereas today reading it before `onViewCreated` throws `UninitializedPropertyAccessException`. If the fragment has no arguments, the property stays unassigned, as it does now. `SavingAccountInformationActivity` builds the fragment through `newInstance(response)`, which still works unchanged.

The order inside `onDestroyView` deserves some care. The list is looked up through the fragment's current view, so I clear its adapter before calling `super.onDestroyView()`, while the view is certainly still available. One visible side effect is possible: if a fragment transaction animates the old view out after `onDestroyView`, the rows may disappear during that animation. I accept this, because the alternative is a listener that waits for the view to detach, which is a lot of machinery for a simple list. The comments that describe when the response is assigned and how long the adapter lives also have to match the new lifecycle.

A test should launch the fragment with three transactions, keep a reference to the first `RecyclerView`, and then detach and reattach the fragment. It should check that the first list's adapter is null after its view is destroyed, that the second list uses the same adapter instance, and that the item count is the same for both views. A second check should read `recentTransResponse` once the fragment is created but has no view yet, and expect the response passed to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a saving account's recent transactions in a list. newInstance passes the response in
- * through the fragment arguments, and once the view exists its transactions are pushed into a
+ * through the fragment arguments, and onCreate reads it back and pushes its transactions into a
  * lazily created adapter. onCreateView inflates the data-binding layout and hands it this
- * fragment, and onViewCreated wires the adapter handler and list divider before loading the data.
+ * fragment, onViewCreated adds the list divider, and onDestroyView takes the adapter off the list
+ * again, because the adapter outlives the view.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.bankingservice.esaving.accountinformation
 
@@ -23,7 +24,8 @@
 
 
     // Created on first access and kept for the fragment's lifetime, so a recreated view reuses the
-    // same adapter instance.
+    // same adapter instance together with the transactions it already holds. Each view has to let
+    // go of it in onDestroyView.
     val recentTransactionsAdapter: RecentTransactionsAdapter by lazy {
         RecentTransactionsAdapter()
     }
@@ -41,9 +43,21 @@
         }
     }
 
-    // Assigned only in onViewCreated and only when arguments are present; reading it earlier
+    // Assigned only in onCreate and only when arguments are present; reading it earlier
     // throws UninitializedPropertyAccessException.
     lateinit var recentTransResponse: SavingAccountRecentTransactionResponse
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The handler and the data live as long as the adapter, so they are set once per fragment
+        // and not once per view. The handler is set before any data is loaded.
+        recentTransactionsAdapter.setHandler(this)
+        arguments?.let { bundle ->
+            recentTransResponse = bundle.getSerializable(LIST_KEY) as SavingAccountRecentTransactionResponse
+
+            recentTransactionsAdapter.updateListData(recentTransResponse.transactions)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, mContainer: ViewGroup?, mSavedInstanceState: Bundle?): View? {
@@ -57,16 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handler is set on every view creation, before any data is loaded into the adapter.
-        recentTransactionsAdapter.setHandler(this)
         val dividerDrawable = UIUtils.getDrawable(requireContext(), R.drawable.recycler_view_divider_gray)
         // 1 selects the vertical list orientation of the divider
         recycler_view_recent_transaction.addItemDecoration(DividerItemDecoration(dividerDrawable, requireContext(), 1))
-        arguments?.let { bundle ->
-            recentTransResponse = bundle.getSerializable(LIST_KEY) as SavingAccountRecentTransactionResponse
+    }
 
-            recentTransactionsAdapter.updateListData(recentTransResponse.transactions)
-        }
+    override fun onDestroyView() {
+        // The list registers an observer with the adapter, which would keep this view reachable
+        // for as long as the fragment lives. Clearing the adapter unregisters that observer.
+        recycler_view_recent_transaction.adapter = null
+        super.onDestroyView()
     }
 
 }
